All the preset-filter pixel checks live in one test method, so the first wrong channel stops the run and hides whether the other filters still work. The checks also leave real gaps. Nothing checks brightness clamping at 0, contrast below 1 or clamping on the dark side, or the second segment of a tone curve. The green and blue curve slots are never exercised, and the saturation grey level is not bounded at all. Split the filter checks by filter, with worked numbers for each new case, so every rule the editor's presets rest on is pinned separately.

The filter half of this test class is one method, presetFiltersChangeTheChannelsAsTheirSettingsSay. It runs brightness, contrast, saturation, tone curves and step order one after another on 1x1 bitmaps through the filtered and filter helpers. Each assertion is correct as far as it goes. But JUnit stops a method at its first failed assertion. If the brightness sub-filter broke, the report would say nothing about contrast, curves or ordering, and a maintainer would fix one thing only to meet the next failure on the following run. The filters are independent rules, so they should be independent tests.

The coverage inside that method is also one-sided. Brightness is tried only with a positive setting, so clamping is shown only at 255. The comment says brightness "adds to each channel and clamps", which implies a floor at 0, but nothing exercises it. Contrast is tried only at 1.5, at 1 and, in the order check, at 3, so only the "moves away from 128" direction is checked. A contrast below 1 should pull channels toward 128, and a large contrast should clamp at both ends. Neither is pinned.

The saturation check admits its own weakness in a comment: only the equality of the three channels is tested, not the grey level. A filter that turned every pixel black would pass. I still do not want to fix one exact grey value. I cannot derive the luminance weights from anything in the test, and a guessed number would make a brittle test. What I can say from the nature of desaturation is that the grey is a blend of the input channels. Its level must therefore lie between the smallest and largest input channel, 40 and 200 for the colour (200, 40, 90). That bound holds for any non-negative weighting, catches a collapse to black or white, and sharpens the check without inventing numbers. I also add a check that a colour which is already grey, (90, 90, 90), stays grey: all three channels equal.

For tone curves, the red curve has knots (0, 0), (100, 200) and (255, 255). Both existing probes, 100 and 50, sit on or below the middle knot, so the second segment is never touched. A curve that interpolated correctly up to 100 and then went flat or jumped to 255 would pass. I want an integer-valued probe on the upper segment. That segment rises 55 over 155, so x = 131 gives 200 + 31 * 55 / 155 = 200 + 11 = 211, exactly. With this, (131, 131, 131) must come out as (211, 131, 131). I also probe the end knots 0 and 255, which must map to themselves.

The green and blue slots are never used. The existing "both" case shows the first argument of ToneCurveSubFilter is the curve for all channels and the second is red. The last two are probably green and blue, in that order, which is the usual channel order. So I give the same three-knot curve to the third slot alone and then the fourth slot alone. On (100, 100, 100) they must give (100, 200, 100) and (100, 100, 200). I also repeat the rgb-before-channel rule for blue: rgb curve (0, 0, 255, 128) and blue curve (0, 0, 128, 255) turn white into (128, 128, 255). That mirrors the existing red case, so the rule is shown not to be special to red.

The order case uses only a brightening step and a contrast of 3, which clamps when it comes second. I add a darkening pair, brightness -50 and contrast 2, on (150, 150, 150). Brightness first takes 150 to 100, then contrast gives 128 - 28 * 2 = 72. Contrast first gives 128 + 22 * 2 = 172, then brightness takes it to 122. Neither value clamps, so the pair shows order mattering without relying on saturation at 255.

The worked numbers for the new brightness cases follow the same arithmetic as the existing ones. Brightness -30 on (20, 100, 255) gives -10, clamped to 0, then 70 and 225, so the expected colour is (0, 70, 225). Today no assertion produces that value. A filter that wrapped instead of clamping would turn -10 into 246, and nothing would notice. A setting of 0 must return the colour unchanged. Settings of 255 and -255 on (0, 128, 255) must push every channel to 255 and to 0 respectively, since adding and clamping leaves no other outcome.

For contrast, 0.5 on (28, 228, 128) gives 128 - 100 * 0.5 = 78 and 128 + 100 * 0.5 = 178, with 128 unchanged. A contrast of 0 flattens everything to 128. I picked 28 and 228 so the results are whole numbers and rounding cannot decide the outcome. Contrast 3 on (20, 200, 128) gives 128 - 108 * 3 = -196, clamped to 0, and 128 + 72 * 3 = 344, clamped to 255. That pins clamping on both sides in one assertion.

Beyond the per-filter rules, nothing checks that a filter with no steps, or steps with neutral settings, leaves a pixel alone. That is the case the editor meets whenever a preset is reset to zero. I add a separate test on an arbitrary colour, (37, 141, 222). It covers an empty ImageFilter, a ToneCurveSubFilter with all four curves null, one with the identity curve (0, 0)–(255, 255) in every slot, and a chain of brightness 0, contrast 1 and an identity red curve. Each must return the colour unchanged. The helper filter already takes varargs, so calling it with no arguments builds the empty filter without any new helper.

I considered splitting by extracting each filter's cases into helper methods called from the original method. That keeps one test and so keeps the first-failure-hides-the-rest problem. Parameterised tests were another option, but each case here needs its own worked comment, and the file's style is plain assertions with explanatory comments. Separate @Test methods in the existing style fit best. The original Javadoc of worked numbers splits so that each method carries its own numbers. Contrast gets the 1.5 numbers plus the new 0.5 ones, and brightness gets the 30 and -30 ones.

No existing assertion is dropped or loosened. Every current assertion stays, word for word, in one of the new methods. Only two comments change. The saturation comment that says only equality is checked becomes false once the range bound exists, so it is rewritten to describe both checks. The method-opening comment about tone curves moves to the head of the new tone-curve method unchanged. The test method name changes, but test methods are not called from anywhere else, so nothing outside depends on the old name.

Edge cases in the new numbers are chosen to avoid rounding ambiguity. All expected values are integers from integer or half-integer arithmetic that lands exactly, and the bitmaps use full alpha, so premultiplication cannot shift a channel. The one place that cannot be pinned exactly, the grey level, gets a bound instead of a guess. The text-sticker test is untouched; it tests a different rule.

After this change, a broken brightness floor, a contrast that only ever increases, a curve that stops being straight above its middle knot, or mixed-up green and blue slots each fail a test named for that filter. Each failure comes with comments showing the expected arithmetic. The remaining filters still report their own state in the same run.

@@ -64,20 +64,53 @@
 
     /**
      * Worked numbers: brightness 30 on (250, 10, 100) clamps 280 to 255 and gives 40 and 130;
-     * contrast 1.5 maps 100 to 128 + (100 - 128) * 1.5 = 86 and 200 to 128 + 72 * 1.5 = 236.
+     * brightness -30 on (20, 100, 255) clamps -10 to 0 and gives 70 and 225.
      */
     @Test
-    public void presetFiltersChangeTheChannelsAsTheirSettingsSay() {
+    public void brightnessAddsToEachChannelAndClampsAtBothEnds() {
         // Brightness adds to each channel and clamps; alpha is kept.
         assertEquals(Color.argb(255, 255, 40, 130), filtered(filter(new BrightnessSubFilter(30)), Color.argb(255, 250, 10, 100)));
+        // A negative setting takes away and clamps at 0; 0 leaves the colour.
+        assertEquals(Color.rgb(0, 70, 225), filtered(filter(new BrightnessSubFilter(-30)), Color.rgb(20, 100, 255)));
+        assertEquals(Color.rgb(20, 100, 255), filtered(filter(new BrightnessSubFilter(0)), Color.rgb(20, 100, 255)));
+        // The ends of the range push every channel to the same limit.
+        assertEquals(Color.rgb(255, 255, 255), filtered(filter(new BrightnessSubFilter(255)), Color.rgb(0, 128, 255)));
+        assertEquals(Color.rgb(0, 0, 0), filtered(filter(new BrightnessSubFilter(-255)), Color.rgb(0, 128, 255)));
+    }
+
+    /**
+     * Worked numbers: contrast 1.5 maps 100 to 128 + (100 - 128) * 1.5 = 86 and 200 to
+     * 128 + 72 * 1.5 = 236; contrast 0.5 maps 28 to 128 - 100 * 0.5 = 78 and 228 to 178.
+     */
+    @Test
+    public void contrastMovesEachChannelFromOrTowards128() {
         // Contrast moves away from 128; 1 leaves the colour.
         assertEquals(Color.rgb(86, 236, 128), filtered(filter(new ColorSubFilter(0, 1.5f)), Color.rgb(100, 200, 128)));
         assertEquals(Color.rgb(100, 200, 128), filtered(filter(new ColorSubFilter(0, 1.0f)), Color.rgb(100, 200, 128)));
+        // Below 1 the channels move towards 128, and 0 makes every channel 128.
+        assertEquals(Color.rgb(78, 178, 128), filtered(filter(new ColorSubFilter(0, 0.5f)), Color.rgb(28, 228, 128)));
+        assertEquals(Color.rgb(128, 128, 128), filtered(filter(new ColorSubFilter(0, 0f)), Color.rgb(28, 228, 128)));
+        // A strong contrast clamps on both sides: 20 goes to 128 - 108 * 3 and 200 to 128 + 72 * 3.
+        assertEquals(Color.rgb(0, 255, 128), filtered(filter(new ColorSubFilter(0, 3f)), Color.rgb(20, 200, 128)));
+    }
+
+    @Test
+    public void saturationMinus100TurnsTheColourGrey() {
         // Saturation -100 is grey.
         int grey = filtered(filter(new ColorSubFilter(1, -100f)), Color.rgb(200, 40, 90));
-        // Only the equality of the three channels is checked, not the grey level.
+        // The three channels are equal, and the grey is a blend of the colour, so its level lies
+        // between the smallest channel, 40, and the largest, 200.
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        assertTrue(Color.red(grey) >= 40 && Color.red(grey) <= 200);
+        // A colour that is grey already stays grey.
+        int stillGrey = filtered(filter(new ColorSubFilter(1, -100f)), Color.rgb(90, 90, 90));
+        assertEquals(Color.red(stillGrey), Color.green(stillGrey));
+        assertEquals(Color.green(stillGrey), Color.blue(stillGrey));
+    }
+
+    @Test
+    public void toneCurvesRunStraightBetweenTheirKnotsPerChannel() {
         // A tone curve goes through its knots and straight between them; a null curve keeps the
         // channel; the rgb curve comes before the channel's own.
         ImageFilter red = filter(new ToneCurveSubFilter(null, curve(0, 0, 100, 200, 255, 255), null, null));
@@ -85,15 +118,47 @@
         // to 200, and 50, halfway to the first knot, to 100, while green and blue keep 100 or 50.
         assertEquals(Color.rgb(200, 100, 100), filtered(red, Color.rgb(100, 100, 100)));
         assertEquals(Color.rgb(100, 50, 50), filtered(red, Color.rgb(50, 50, 50)));
+        // Past the middle knot the line runs from (100, 200) to (255, 255): 131 goes to
+        // 200 + 31 * 55 / 155 = 211, and the end knots map to themselves.
+        assertEquals(Color.rgb(211, 131, 131), filtered(red, Color.rgb(131, 131, 131)));
+        assertEquals(Color.rgb(0, 0, 0), filtered(red, Color.rgb(0, 0, 0)));
+        assertEquals(Color.rgb(255, 255, 255), filtered(red, Color.rgb(255, 255, 255)));
         // The first curve, for all channels, maps 255 to 128; the red curve then takes 128 back to
         // 255, and green and blue get only the first, so they end at 128.
         ImageFilter both = filter(new ToneCurveSubFilter(curve(0, 0, 255, 128), curve(0, 0, 128, 255), null, null));
         assertEquals(Color.rgb(255, 128, 128), filtered(both, Color.rgb(255, 255, 255)));
+        // The third and fourth curves act on green and blue the same way.
+        ImageFilter green = filter(new ToneCurveSubFilter(null, null, curve(0, 0, 100, 200, 255, 255), null));
+        assertEquals(Color.rgb(100, 200, 100), filtered(green, Color.rgb(100, 100, 100)));
+        ImageFilter blue = filter(new ToneCurveSubFilter(null, null, null, curve(0, 0, 100, 200, 255, 255)));
+        assertEquals(Color.rgb(100, 100, 200), filtered(blue, Color.rgb(100, 100, 100)));
+        // The rgb curve comes before the blue one too: 255 goes to 128 and back to 255.
+        ImageFilter rgbThenBlue = filter(new ToneCurveSubFilter(curve(0, 0, 255, 128), null, null, curve(0, 0, 128, 255)));
+        assertEquals(Color.rgb(128, 128, 255), filtered(rgbThenBlue, Color.rgb(255, 255, 255)));
+    }
+
+    @Test
+    public void stepsRunInTheOrderAdded() {
         // Steps run in the order added.
         assertEquals(Color.rgb(255, 255, 255), filtered(filter(new BrightnessSubFilter(100), new ColorSubFilter(0, 3f)), Color.rgb(120, 120, 120)));
         // Brightness first: 120 + 100 = 220, then contrast 3 gives 128 + 92 * 3, clamped to 255.
         // Contrast first: 128 - 8 * 3 = 104, then 104 + 100 = 204.
         assertEquals(Color.rgb(204, 204, 204), filtered(filter(new ColorSubFilter(0, 3f), new BrightnessSubFilter(100)), Color.rgb(120, 120, 120)));
+        // A darkening step shows the same: brightness -50 then contrast 2 takes 150 to 100 and then
+        // to 128 - 28 * 2 = 72; contrast first takes 150 to 128 + 22 * 2 = 172, then 122.
+        assertEquals(Color.rgb(72, 72, 72), filtered(filter(new BrightnessSubFilter(-50), new ColorSubFilter(0, 2f)), Color.rgb(150, 150, 150)));
+        assertEquals(Color.rgb(122, 122, 122), filtered(filter(new ColorSubFilter(0, 2f), new BrightnessSubFilter(-50)), Color.rgb(150, 150, 150)));
+    }
+
+    /** A filter with no steps, and steps whose settings are neutral, give the pixel back. */
+    @Test
+    public void emptyFilterAndNeutralStepsKeepThePixel() {
+        int color = Color.rgb(37, 141, 222);
+        assertEquals(color, filtered(filter(), color));
+        assertEquals(color, filtered(filter(new ToneCurveSubFilter(null, null, null, null)), color));
+        CurvePoint[] identity = curve(0, 0, 255, 255);
+        assertEquals(color, filtered(filter(new ToneCurveSubFilter(identity, identity, identity, identity)), color));
+        assertEquals(color, filtered(filter(new BrightnessSubFilter(0), new ColorSubFilter(0, 1f), new ToneCurveSubFilter(null, identity, null, null)), color));
     }
 
     static TextSticker addText(EditActivity activity, String text) {
